Collapsing a folder in the music folder tree throws away the state of everything below it. If I open a folder, open two of its subfolders, then fold the top folder away and open it again, only its direct subfolders come back, all closed, and I have to reopen each one by hand. For deep music libraries this is tedious. I would like an option that makes the tree remember which subfolders were open, so that reopening a folder shows them as they were. The current behaviour should stay the default.

Today toggleExpansion handles both directions. On collapse, it removes every row after the folder that is deeper than it. Before each removal it calls setExpanded(false) on that row, and the comment there says this is deliberate: a returning row should show only its direct children. On expand, it inserts the folder's direct children at position + 1 + i and nothing else. The expanded flag is the only record of which subfolders were open, and collapsing wipes it. Even if the flag survived, the expand branch never looks below the first level.

Take a depth-1 folder A at position 3 whose child B is open. The rows are then 3 A, 4 B, 5 D, 6 E, 7 C, where D and E are B's children at depth 3 and C is A's second child. Collapsing A removes B, D, E and C, and B is marked collapsed on the way out. Expanding A again gives 4 B, 5 C, with B's arrow pointing right. With the option on, B keeps its flag, and reopening A gives 4 B, 5 D, 6 E, 7 C with B's arrow pointing down. That is the same tree the user had before.

Two things have to change together. The collapse loop must stop clearing the flag when the option is on. The expand branch must walk down: after inserting each child, if that child is expanded, its own children go in directly after it, and this continues recursively. The second child's position then depends on how many rows the first child's subtree took, so the fixed position + 1 + i arithmetic no longer works. I'll move the insertion into a private recursive helper that takes a start position and returns the position after the last row it inserted. The expand branch then becomes a single call with position + 1, and the order of rows stays the depth-first order that the collapse loop already expects. The collapse loop needs no further change. Its depth test already removes every descendant, however many levels are showing.

I'm making this an option and not a change of behaviour, because the existing comment states that collapsing resets the subtree, and the preference may well depend on it. The flag lives on the adapter as a plain boolean, off by default, with a package-private setter in the style of the class's other members. The constructor keeps its signature, so the construction in DirectoryListView still compiles and behaves as before. Its toggleExpansion(0) call on the root also gives the same rows while the option is off.

One edge case is the option being switched off after some hidden rows kept their expanded flag. A child would then be inserted with a downward arrow but no rows under it. Its next toggle would take the collapse branch, find no deeper rows to remove, and just flip the flag, so the user would have to tap twice. To avoid this, the helper clears the flag of any expanded child it inserts without its subtree. The row shown always matches its arrow, and in the default mode the result is the same as today. The collapse loop also still clears flags in that mode, exactly as before.

Other cases are simple. A child that is not expandable can't be expanded, since toggleExpansion returns early for it, so it never recurses. A folder with no children gets no rows, and the returned position is just the start. Notifications are unaffected, because the helper runs inside the setNotifyOnChange(false) section and the single notifyDataSetChanged at the end still covers every insert. The flag on the toggled folder itself still flips after the rows change, as the branch reads the old state.

I also need to correct the two comments that would become false: the one on the collapse loop and the one saying only direct children are inserted. The List import stays in use, since the helper reads getChildren.

A test should build the A/B/C tree above and expand A, then B. Collapsing and re-expanding A should give B, D, E, C with B expanded when the option is on, and B, C with B collapsed when it is off. A further case should turn the option on, collapse A, turn it off, and re-expand A. That must give B, C with B collapsed, and a single toggle on B must then show D and E.

@@ -28,12 +28,24 @@
 {
     final MusicDirectoryListPreference preference;
 
+    /** Whether subfolders stay expanded while a folder above them is collapsed. */
+    private boolean keepNestedExpansion = false;
+
     DirectoryListAdapter(final MusicDirectoryListPreference preference, final Context context,
             final int textViewId, final int layoutId, final DirectoryEntry[] items)
     {
         // Arrays.asList is fixed-size and refuses insert and remove, hence the ArrayList copy.
         super(context, layoutId, textViewId, new ArrayList<DirectoryEntry>(Arrays.asList(items)));
         this.preference = preference;
+    }
+
+    /**
+     * Chooses whether a folder's expanded subfolders stay expanded when the folder is collapsed
+     * and expanded again. Off by default, so that only direct children come back, collapsed.
+     */
+    void setKeepNestedExpansion(final boolean keep)
+    {
+        this.keepNestedExpansion = keep;
     }
 
     @Override
@@ -75,21 +87,45 @@
             // loses the first three rows and stops at the depth-1 row.
             while (position + 1 < getCount() && getItem(position + 1).getDepth() > entry.getDepth()) {
                 final DirectoryEntry row = getItem(position + 1);
-                // Each removed row is marked collapsed, so when it comes back only its direct
-                // children show.
-                row.setExpanded(false);
+                // Unless nested expansion is kept, each removed row is marked collapsed, so when
+                // it comes back only its direct children show.
+                if (!this.keepNestedExpansion) {
+                    row.setExpanded(false);
+                }
                 remove(row);
             }
         } else {
-            final List<DirectoryEntry> children = entry.getChildren();
-            for (int i = 0; i < children.size(); i++) {
-                // Only direct children are inserted, in order, right below the folder.
-                insert(children.get(i), position + 1 + i);
-            }
+            // The direct children are inserted, in order, right below the folder, each followed
+            // by its own rows if it is still expanded and nested expansion is kept.
+            insertChildren(entry, position + 1);
         }
         // The flag flips only after the rows change, because the branch above reads the old state.
         entry.setExpanded(!entry.isExpanded());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a folder's direct children from the given position on and, when nested expansion
+     * is kept, the rows of each child that is still expanded. A child shown without its rows is
+     * marked collapsed, so its arrow matches. Returns the position after the last inserted row.
+     */
+    private int insertChildren(final DirectoryEntry entry, final int start)
+    {
+        int next = start;
+        final List<DirectoryEntry> children = entry.getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            final DirectoryEntry child = children.get(i);
+            insert(child, next++);
+            if (!child.isExpanded()) {
+                continue;
+            }
+            if (this.keepNestedExpansion) {
+                next = insertChildren(child, next);
+            } else {
+                child.setExpanded(false);
+            }
+        }
+        return next;
     }
 
     /**
